The loading dialog helper fails badly when things go wrong. If the progress layout lacks one of its two views, show still succeeds. The failure then surfaces later as a bare NullPointerException or ClassCastException, sometimes from inside an animation callback, with nothing saying which view was missing. If the dialog is closed through the AlertDialog that show returns, dismissWheelDialog refuses to clean up. The animation keeps its references, and the log line names a field that does not exist. A late value callback after dismissal can also crash. Failures should be reported clearly, at the point where they happen.

Today show creates an AlertDialog, shows it, sets the dialog_progress_load layout and looks up two views by id. It casts the result of findViewById(R.id.size) straight to LoadingProgressDialog and the result for R.id.androidImage straight to ImageView. Nothing checks either result. If the size view is missing, the next line, setInterpolator, throws a NullPointerException. If a view of another type carries the id, the cast throws a ClassCastException. A missing androidImage is worse. The null lands in the final local android_image, and nothing fails until the first onValueChange callback calls setRotationX on it. That callback probably runs from the animation on the UI thread, well after show has returned, so the stack trace points nowhere near the cause.

I want show to check both views right after setContentView. If either is missing or of the wrong type, it should dismiss the half-built dialog, drop mProgressDialog and throw an IllegalStateException. The message will name the layout, both ids and what was actually found. I fetch both views as plain View first and test them with instanceof, which catches null and a wrong type in one condition. That needs an import of android.view.View. For example, a layout without androidImage currently yields a working show call and a later NullPointerException from android_image.setRotationX. With the check, show itself throws. The message reads "dialog_progress_load needs a LoadingProgressDialog with id size and an ImageView with id androidImage, found " followed by the size view's toString and " and null". The same text goes to Logger.e before the throw.

The second failure at the start of show is mProgressDialog.show() itself. When the Context has no live window, for instance an Activity that is finishing, the platform throws WindowManager.BadTokenException. The field then still holds a dialog that never appeared. I catch exactly that exception, log which context it failed for, clear mProgressDialog and rethrow the same exception. Callers see the same exception type as before. I rethrow rather than wrap because anything that already catches BadTokenException around this call should keep working.

The value listener has a real crash path as well. It reads the field mLoadingProgressDialog on every callback. dismissWheelDialog sets that field to null after calling closeLoading, so a callback already queued when the dialog goes away would throw a NullPointerException on getMax. A later show also replaces the field, so the old listener starts reading the new view's max and scale. I keep the view in a final local, loadingView. At the top of onValueChange the listener returns early when loadingView is no longer the field. This also stops a stale callback from reaching the reset-and-setValue(100) branch and restarting the loop on a view nobody holds. The body below the guard keeps using mLoadingProgressDialog. After the guard it is known to be the same object, so those lines need no change.

dismissWheelDialog has the most awkward error handling. Its condition checks mProgressDialog != null twice and never checks mLoadingProgressDialog. If the progress view is null, closeLoading throws a NullPointerException that the catch then logs as "closeLoading failed", which hides a plain missing reference. The else branch logs "mProgressDialog = null || mProgressWheel == null", and no field is called mProgressWheel. The bigger gap is the isShowing requirement. show returns the AlertDialog, so a caller may well dismiss it directly. After that, dismissWheelDialog sees isShowing() false, only logs, never calls closeLoading and keeps both references. The loop in the listener, which resets and restarts whenever the value reaches max, is probably left running on a detached view.

I could just replace the duplicated check with mLoadingProgressDialog != null. That fixes the naming slip but still skips cleanup for an externally dismissed dialog. So the method now acts whenever either field is set. It dismisses only if the dialog is still showing, and it calls closeLoading only if a progress view is held. Each step stays inside its own try/catch with the existing "dismiss failed" and "closeLoading failed" messages, and both fields are cleared either way. The else branch now says there is nothing to dismiss, without naming fields that do not exist.

As an example, suppose a caller dismisses the returned dialog itself and then calls dismissWheelDialog. Today the call logs the misleading mProgressWheel line and leaves both fields set. With the new lines, dismiss is skipped because isShowing() is false, closeLoading runs and both fields become null. A second call then logs the "no loading dialog" line. On a normal back-key press, nothing changes: the dialog is showing, so it is dismissed, closeLoading runs and the fields are cleared, as now.

The Javadoc on dismissWheelDialog says it acts only while a dialog is showing and otherwise leaves the fields as they are. That is no longer true, so I rewrite it. The comment in show about the layout requirement gains a note that a missing view now makes show throw. The class header comment gets one sentence about that exception, since it is the change a caller will notice.

One edge case remains. If the layout check fails, mLoadingProgressDialog may still hold the view from an earlier show. I leave it alone, because a later dismissWheelDialog will still close it properly under the new condition. The key listener is untouched. It still calls dismissWheelDialog on the back key and returns false.

Tests should cover four cases. A layout missing androidImage, and one where size is not a LoadingProgressDialog, each make show throw IllegalStateException with both ids in the message and leave no dialog showing. dismissWheelDialog after an external dismiss calls closeLoading and clears state. A value callback delivered after dismissWheelDialog neither throws nor calls reset.

@@ -3,7 +3,8 @@
  * takes it down again. getInstance lazily creates one shared holder, and show builds a new dialog
  * on every call. show keeps that dialog and its progress view in fields, which dismissWheelDialog
  * reads and then clears. Because cancelling is turned off, the back key closes the dialog only
- * through the key listener, which calls dismissWheelDialog.
+ * through the key listener, which calls dismissWheelDialog. show throws an IllegalStateException
+ * naming what it found when the layout lacks the expected views.
  */
 package com.garlerix.mizar.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -41,19 +44,43 @@
 
     public AlertDialog show(Context context) {
         mProgressDialog = new AlertDialog.Builder(context).create();
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no live window to attach to, e.g. an Activity that is finishing.
+            Logger.e("cannot show loading dialog for " + context + ": " + e);
+            mProgressDialog = null;
+            throw e;
+        }
         // The layout is set after show(), and the lookups below need it to hold a
-        // LoadingProgressDialog with id size and an ImageView with id androidImage.
+        // LoadingProgressDialog with id size and an ImageView with id androidImage; without them
+        // the dialog is closed again and show throws an IllegalStateException naming what it found.
         mProgressDialog.setContentView(R.layout.dialog_progress_load);
-        mLoadingProgressDialog = (LoadingProgressDialog) mProgressDialog.findViewById(R.id.size);
+        View progressView = mProgressDialog.findViewById(R.id.size);
+        View imageView = mProgressDialog.findViewById(R.id.androidImage);
+        if (!(progressView instanceof LoadingProgressDialog) || !(imageView instanceof ImageView)) {
+            String message = "dialog_progress_load needs a LoadingProgressDialog with id size and an"
+                    + " ImageView with id androidImage, found " + progressView + " and " + imageView;
+            Logger.e(message);
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+            throw new IllegalStateException(message);
+        }
+        final LoadingProgressDialog loadingView = (LoadingProgressDialog) progressView;
+        mLoadingProgressDialog = loadingView;
         mLoadingProgressDialog.setInterpolator(new AccelerateInterpolator());
         mLoadingProgressDialog.setValue(100.0F);
-        final ImageView android_image = (ImageView) mProgressDialog.findViewById(R.id.androidImage);
+        final ImageView android_image = (ImageView) imageView;
 
         //设置进度改变监听事件
         mLoadingProgressDialog.setOnValueChangeListener(new LoadingProgressDialog.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                // Callbacks for a view that has since been dismissed or replaced by a later show
+                // are dropped, so they neither restart the loop nor read a cleared field.
+                if (loadingView != mLoadingProgressDialog) {
+                    return;
+                }
 
                 // Reaching max resets the view and restarts toward 100, so the animation loops
                 // until dismissed. With a max of 100 and a value of 50, the image turns 180
@@ -89,27 +116,32 @@
     }
 
     /**
-     * Acts only while a dialog is showing; otherwise, as on a second call, it logs and leaves the
-     * fields as they are.
+     * Dismisses the dialog if it is still showing and stops the progress animation, then clears
+     * both fields. It also cleans up after a dialog closed some other way, for example through
+     * the AlertDialog that show returns. When nothing is held, as on a second call, it only logs.
      */
     public void dismissWheelDialog() {
         // Exceptions from dismiss or closeLoading are caught and logged, and the dialog and
         // progress view references are cleared either way.
-        if (mProgressDialog != null && mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog != null || mLoadingProgressDialog != null) {
             try {
-                mProgressDialog.dismiss();
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
             } catch (Exception e) {
                 Logger.e("dismiss failed: " + e);
             }
             try {
-                mLoadingProgressDialog.closeLoading();
+                if (mLoadingProgressDialog != null) {
+                    mLoadingProgressDialog.closeLoading();
+                }
             } catch (Exception e) {
                 Logger.e("closeLoading failed: " + e);
             }
             mProgressDialog = null;
             mLoadingProgressDialog = null;
         } else {
-            Logger.d("mProgressDialog = null || mProgressWheel == null");
+            Logger.d("dismissWheelDialog: no loading dialog or progress view to dismiss");
         }
     }
 }
